The day agenda's view contract gives a presenter no choice when it reloads a day that is already showing. Starting a load or reporting a failed one always means asking for the load or error state, so an agenda the user is reading gives way to a spinner or an error page even though it is still useful. We want a presenter to be able to say that the agenda should stay on screen during a reload, and to pick whether a failure is then announced by snackbar, toast or dialog. Existing calls must behave as they do now, and the fragment should need no changes.

The contract describes a load as a sequence of states. onLoadState takes no argument, and onErrorState(message) takes only the text. Each is a plain request to enter a state, so a presenter that uses them has no way to say that there is already something worth keeping on screen. The multi-state layout probably shows one child at a time, which would make either call hide the agenda.

That is right for a first load, when there is nothing to lose. It is awkward for a reload of the same day. If a presenter calls onLoadState() and then onErrorState("No connection") while the agenda is showing, the contract asks for the load state and then for the error state, and nowhere does it ask for the agenda to remain. The user loses a perfectly readable day because a refresh failed.

A presenter could work around this by skipping the load call and showing a snackbar itself. Then the decision lives in whichever presenter remembers it, and the contract still suggests that a failed load means the error state. I prefer to put the choice where the load and the error are declared, as an argument called keepAgenda, so that the two halves of a reload read alike at the call site.

The fragment extends BaseFragment and implements this interface, so any new abstract member would stop it compiling until someone writes an implementation. Everything I need can be expressed through members the interface already has, so the new functions get bodies here. The remaining risk is that BaseFragment has a concrete function with one of the same signatures, in which case Kotlin would demand an explicit override in the fragment. I think that is unlikely, but a build of the fragment is the check that settles it.

For the load, onLoadState(keepAgenda) calls the plain onLoadState() when the flag is false and does nothing when it is true. I consider using onLoadMoreState for the quiet case, since the name hints at progress beside existing content. But it probably belongs to paging, and it may draw a footer that makes no sense for a single day. Leaving the screen alone is the one behaviour I can promise from this interface, and the comment says so.

For the error, onErrorState(message, keepAgenda, notice) chooses between the existing error state and a notice over the agenda. With "No connection" and keepAgenda = true, the default notice leads to showSnackbarError("No connection") and onErrorState(message) is never reached. With keepAgenda = false, the same text goes to onErrorState("No connection"), exactly the call a presenter makes today. In that second case the notice argument has no effect, which deserves a line in the comment because a reader could otherwise expect both.

The kind of notice is an enum rather than another Boolean, because there are three reasonable answers: a snackbar, a toast, and a dialog for something the user has to acknowledge. Two flags would allow combinations that mean nothing. I nest AgendaNotice inside the interface since it has no use apart from this contract. The snackbar is the default because it is the mildest form that can still be styled as an error, and a reload that fails behind a visible agenda is seldom worth interrupting anyone for.

The mapping from enum to call sits in showErrorNotice, which comes in a String and a string resource form. The snackbar, toast and error dialog calls it relies on accept both, so neither form has to resolve text itself. A presenter that holds only a resource id can call showErrorNotice directly when it already knows the agenda stays. I do not add a resource form of the error state function, because onErrorState takes a String, and turning an id into text would need a context and therefore an attached fragment. That is a dependency this interface should not take on for convenience.

Overload resolution needs a moment's care, since the default on notice could in principle collide with the existing one-argument function. It does not: keepAgenda has no default, so onErrorState("No connection") still matches only the existing declaration, and onLoadState() with no argument still matches only the existing load call. The setCurrentDay signature stays as it is too, so the fragment's own one-argument calls keep resolving with scrollToDay false.

The flag can be misused when the day changes. After setCurrentDay moves to another day, whatever is on screen may still be the previous day's agenda, and keeping it through a load would show Monday's entries under Tuesday. The interface has no way to detect that, because it does not expose which day the content belongs to. I therefore state the rule in the comment on setCurrentDay instead of guessing in code. Similarly, keepAgenda = true during a first load leaves whatever is there, possibly nothing, so that choice remains with the presenter.

There is also an effect on getViewState. Because the quiet paths never ask for a load or error state, a caller polling that value will not see a reload that keeps the agenda. That is the intended meaning, but it could surprise someone who treats the value as a loading indicator, so its comment should mention it. The header comment needs a sentence as well, as the interface now holds behaviour and not only declarations.

A test can use a small recording implementation of the interface. It should pin down that onLoadState(true) records nothing and onLoadState(false) records one plain load call. It should also check that a kept error reaches only the snackbar, toast or dialog call matching its notice, that the default is the snackbar, and that an error without keepAgenda reaches only onErrorState(message) whichever notice is passed. Both forms of showErrorNotice need the three mappings checked, since the two branches are written out separately and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract the day agenda presenter uses on its fragment. Most members restate base
  * screen operations: load, content, no-data and error states, back handling, snackbars, toasts and
- * dialogs. The only member the shown presenter calls is setCurrentDay.
+ * dialogs. The only member the shown presenter calls is setCurrentDay. The members with bodies are
+ * built from the others, so that a reload or its failure can leave the day's agenda on screen; the
+ * fragment need not override them.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.day
 
@@ -14,6 +16,17 @@
 import com.drarerex.frame.view.fragment.BaseFragmentView
 
 interface DayAgendaFragmentView : BaseFragmentView {
+
+  /**
+   * How an error is announced while the day's agenda stays on screen.
+   */
+  enum class AgendaNotice {
+    SNACKBAR,
+    TOAST,
+
+    /** For failures the user has to acknowledge. */
+    DIALOG
+  }
 
   fun getSelf(): BaseFragment<*, *>
 
@@ -29,6 +42,16 @@
 
   override fun onLoadState()
 
+  /**
+   * Starts a load for the current day. With keepAgenda the screen is left as it is, which suits a
+   * reload while the agenda is showing; without it this is the plain load state.
+   */
+  fun onLoadState(keepAgenda: Boolean) {
+    if (!keepAgenda) {
+      onLoadState()
+    }
+  }
+
   override fun onLoadMoreState()
 
   fun onErrorState()
@@ -37,11 +60,27 @@
 
   fun onErrorState(message: String)
 
+  /**
+   * Reports a failed load. With keepAgenda the error state is not entered and the message is
+   * announced by the given notice instead; without it the notice is ignored.
+   */
+  fun onErrorState(
+    message: String,
+    keepAgenda: Boolean,
+    notice: AgendaNotice = AgendaNotice.SNACKBAR
+  ) {
+    if (keepAgenda) {
+      showErrorNotice(message, notice)
+    } else {
+      onErrorState(message)
+    }
+  }
+
   override fun onRetry()
 
   /**
    * Returns the screen state as an Int; setMultiStateFrameLayoutState takes the same kind of
-   * value.
+   * value. A load or an error that keeps the agenda on screen does not set it.
    */
   fun getViewState(): Int
 
@@ -84,6 +123,25 @@
 
   fun showErrorDialog(message: String, onAsyncBooleanListener: OnAsyncSetter<Int>)
 
+  /**
+   * Announces an error over the agenda without changing the screen state.
+   */
+  fun showErrorNotice(@StringRes messageId: Int, notice: AgendaNotice) {
+    when (notice) {
+      AgendaNotice.SNACKBAR -> showSnackbarError(messageId)
+      AgendaNotice.TOAST -> showToast(messageId)
+      AgendaNotice.DIALOG -> showErrorDialog(messageId)
+    }
+  }
+
+  fun showErrorNotice(message: String, notice: AgendaNotice) {
+    when (notice) {
+      AgendaNotice.SNACKBAR -> showSnackbarError(message)
+      AgendaNotice.TOAST -> showToast(message)
+      AgendaNotice.DIALOG -> showErrorDialog(message)
+    }
+  }
+
   fun showInfoDialog(@StringRes messageId: Int)
 
   fun showInfoDialog(@StringRes titleId: Int, @StringRes messageId: Int)
@@ -100,6 +158,9 @@
    * In Kotlin an overriding function cannot declare its own default, so scrollToDay is false for
    * every call that leaves it out, including the fragment's own calls. The presenter passes true
    * so that the date strip scrolls to the day.
+   *
+   * The agenda on screen may then belong to the previous day, so a load that follows a change of
+   * day should not keep it.
    */
   fun setCurrentDay(inputDay: Day, scrollToDay: Boolean = false)
 }
